Creating ThemeViewModel anywhere but the main thread crashes, because the constructor publishes the theme catalogue through LiveData.setValue. The view model is created directly in several places, so nothing guarantees it is built on the main thread. It should be safe to construct from any thread. Observers must still get the full 35-entry list the moment they attach, and the list must stay in the same order.

The constructor first creates an empty MutableLiveData and then calls setValue with the result of buildThemeList. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment above the call admits this and leaves the caller to honour it. Nothing in the type enforces that. The view model is built by hand with ThemeViewModel() in more than one place, including lazily in an activity and in ChangeAppTheme. A construction that ends up on a worker thread fails before the object exists, even though nothing is observing yet and there is no thread to protect.

The obvious alternative is to check the current looper and fall back to postValue off the main thread. That breaks the other promise in the same comment: the value is in place before any observer attaches. With postValue, an observer registered right after construction would first see no value and only get the list once the posted runnable runs. Callers that observe straight after building the view model would then briefly see an empty state. MutableLiveData has a constructor that takes an initial value and stores it without the main-thread assertion. Seeding the holder that way keeps the immediate-value behaviour and drops the thread requirement. It also needs no new import.

To pass the catalogue to that constructor cleanly, buildThemeList has to return a typed list. Today it returns a raw ArrayList built from a raw local, so handing it to a diamond constructor would rely on unchecked conversion. The inferred type would be erased too, with a second unchecked assignment into the field. I type the return as ArrayList<ThemeDataClass> and the local to match. That is compatible for any caller: raw uses of the result still compile. The entries, their order and their flags stay exactly as they are, so position-based selection is unaffected. The constructor comment becomes false and has to be rewritten to explain why the value goes through the constructor.

Take two examples. Constructing on the main thread, then reading themeList.getValue(), gives today the 35-entry list with blurbackground first and gradient_41 last. The same read gives the same list after the fix. Constructing on a background thread today throws IllegalStateException from setValue. After the fix it returns normally, and getValue() already holds that 35-entry list. getThemeList still returns the same holder, and GradientThemesActivity and CustomizeThemeActivity observe it as before.

A test should construct the view model on a non-main thread and assert that no exception is thrown. It should check that getThemeList().getValue() is non-null with 35 entries. It should also confirm that the first and last resource ids are unchanged. A second case on the main thread should confirm that an observer attached right after construction is called at once with that list.

@@ -30,8 +30,8 @@
      * inserting or moving one shifts the index of every entry after it for any code that selects
      * by position.
      */
-    public final ArrayList buildThemeList() {
-        ArrayList themes = new ArrayList<ThemeDataClass>();
+    public final ArrayList<ThemeDataClass> buildThemeList() {
+        ArrayList<ThemeDataClass> themes = new ArrayList<>();
         themes.add(new ThemeDataClass(R.drawable.blurbackground, false));
         themes.add(new ThemeDataClass(R.drawable.gradient_36, true));
         themes.add(new ThemeDataClass(R.drawable.gradient_15, true));
@@ -71,10 +71,10 @@
     }
 
     public ThemeViewModel() {
-        this.themeList = new MutableLiveData<>();
-        // LiveData.setValue must run on the main thread, so the view model has to be constructed
-        // there. The value is set before any observer attaches, so a new observer gets the full
-        // list at once.
-        this.themeList.setValue(this.buildThemeList());
+        // The list is handed to the MutableLiveData constructor rather than to setValue, which
+        // would require the main thread, so the view model can be constructed on any thread. The
+        // value is in place before any observer attaches, so a new observer gets the full list at
+        // once.
+        this.themeList = new MutableLiveData<>(this.buildThemeList());
     }
 }
